The adapter keeps the last interstitial and rewarded ads for as long as the adapter itself lives, and MAX has no way to tell it to let them go. The adapter needs a teardown call that drops both ads so they can be freed.

Each load sets a field. `loadInterstitialAd` assigns `interstitialAd` and `loadRewardedAd` assigns `rewardedAd`, both through `createAd`. Nothing ever clears them. The field comment says show plays whatever the last load put there, so after a show the ad stays referenced. For example, one rewarded load and one show leave `rewardedAd` holding that `SayPromoAd` until the next rewarded load or until the whole adapter is collected. The program also creates an adapter per fullscreen stand-in object, so each of those can hold up to two finished ads.

I want a public `onDestroy()` that sets both fields to null. MAX adapters are torn down through a method of that name, which makes it the natural hook. It releases the two ads and touches nothing else. `sayPromo` stays, because it is created once per adapter and may still be needed. A later `loadInterstitialAd` or `loadRewardedAd` simply fills the field again, so the adapter can be reused after `onDestroy`. I considered clearing an ad right after its show instead. I rejected that because it changes what a second show does today and mixes two concerns. An explicit teardown leaves every existing path exactly as it is. I don't call any release method on `SayPromoAd`, because this file never uses one. Dropping the reference is all the adapter can safely do.

A load that is still in flight when `onDestroy` runs is unaffected. Its callback was built from the listener and the adapter, not from the field, so it still reports to its listener. A show after `onDestroy` behaves like a show before any load: `interstitialAd.show(...)` or `rewardedAd.show(...)` throws NullPointerException. I'm not guarding that here, but the field comment has to say so, because its current wording names only the before-any-load case.

A test should do three things. First, load an interstitial and a rewarded ad, call `onDestroy`, and check that each show now throws NullPointerException where before it played the ad. Second, check that a fresh load after `onDestroy` makes show work again. Third, check that `onDestroy` on a never-loaded adapter does nothing.

@@ -40,7 +40,7 @@
     private final SayPromo sayPromo;
     /**
      * Replaced by each load of its format, and show plays whatever the last load put here; a show
-     * before any load throws NullPointerException.
+     * before any load, or after onDestroy has dropped the ads, throws NullPointerException.
      */
     private SayPromoAd interstitialAd;
     private SayPromoAd rewardedAd;
@@ -132,6 +132,16 @@
         }
     }
 
+    /**
+     * Drops both the interstitial and the rewarded ad, so the adapter no longer keeps them once MAX
+     * is done with it. A load started earlier still reports to its listener; a later load makes the
+     * adapter usable again.
+     */
+    public void onDestroy() {
+        interstitialAd = null;
+        rewardedAd = null;
+    }
+
     private SayPromoAd createAd(String placement, String bidResponse) {
         // Without a bid response the ad is created from the placement alone; with one, the bid
         // response is passed as well.
